Loading a page of matches gives up at the first HTTP response, even when the status describes a passing condition. A dropped connection gets further attempts, but a 408, 429, 502 or 504 goes straight back to the caller as a failure.

These four statuses should use the same limited attempts and growing delay. A wait requested through Retry-After should be respected, unless it exceeds the configured maximum delay, in which case the call should fail at once. When attempts run out, the caller should get the same result as today, only later. Other statuses, including 500 and 503, must behave as now.

The loop in invoke runs repeat(retries - 1) and makes one attempt per pass. Each attempt calls repository.api.getMatches and immediately applies toResult to whatever comes back, and the return@supervisorScope in front of it ends the whole call. The only way to reach delay(currentDelay) and a further pass is the catch for IOException. The retry policy therefore covers failures to get a response, but never a response that itself says "try again in a moment".

That split does not match how mobile requests fail. A gateway that briefly loses its backend answers 502 or 504, which to the user is the same event as a dropped connection. A 429 is even clearer, because the server is explicitly asking the client to come back later. Today all of these consume one attempt and the remaining ones go unused, although the class already holds initialDelay, factor, maxDelay and retries for this purpose.

I want the decision to retry to be made on the response, before it is classified. An alternative is to let toResult produce its Result and then inspect that in the loop. That is worse, because toResult has side effects: it posts notifications for some errors, and running it for attempts that are about to be repeated mixes classification with retry policy. Checking the raw status first means that toResult runs only for the response that ends the call.

Another option is to throw an IOException for a transient status and let the existing catch handle it. That is shorter, but the final attempt turns every exception into a NetworkError, so a persistent 502 would reach the caller as a NetworkError instead of Unknown. It would also lose the response headers, which I need for the requested wait. Keeping the response as a value avoids both problems.

The set of statuses should be small and explicit: 408, 429, 502 and 504. I leave 500 out because it is as likely to be a lasting fault in the handler as a passing one, and repeating the request would mostly delay the error. I leave 503 out because toResult treats it as maintenance and posts a notification, and holding that back through several waits would make the app look stuck just when it has something useful to say.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both deserve support because gateways use either. For seconds I parse a Long and convert it with TimeUnit.SECONDS.toMillis, which saturates at the largest Long instead of overflowing into a negative number. For dates, the Headers object that Retrofit returns already has getDate, so I do not need a date parser of my own. Anything missing, unreadable or in the past becomes 0, which means "no request from the server".

The requested wait has to be combined with the existing backoff. Taking the larger of currentDelay and serverDelay means that the header can lengthen one wait but never shorten the backoff, so a server that sends 0 cannot make the client hammer it. The header does not feed into currentDelay, which keeps growing by factor under its maxDelay cap exactly as before. One long requested wait therefore does not inflate the later ones.

A requested wait above maxDelay needs its own rule. Cutting it down to maxDelay would send a request that the server has already said is too early, and honouring it in full could suspend the caller for minutes. I choose to stop and classify that response at once, which is what happens to it today. A wait of exactly maxDelay is still accepted, since the comparison is strictly greater than.

Take initialDelay 1000, factor 2.0, maxDelay 5000 and retries 3, and a first response of 429 with Retry-After: 3, followed by a success. Under the present lines the first response goes directly through toResult and the caller receives a CallFailure carrying 429. Under the new lines serverDelay is 3000, the loop waits for the larger of 1000 and 3000, and the second attempt returns the successful result. The backoff for a possible third attempt is 2000, unaffected by the header.

With the same settings, a server that answers 502 three times without the header gives Unknown after a single request today. With the change, the loop waits 1000, then 2000, and the final attempt returns Unknown built from the third response. The type of the result is the same, but it arrives about three seconds later plus the time of the extra requests. If the first response is instead a 429 with Retry-After: 60, the value 60000 exceeds 5000 and CallFailure comes back after one request.

The scope of serverDelay matters. It is declared inside the repeat block, so a value from one attempt cannot leak into the wait after a later IOException. I also assign it only after the check that the response will be retried. If toResult itself throws an IOException while reading an error body, the existing catch handles it as now, and the following wait is the plain backoff rather than a long wait taken from a response that was not being retried.

The final attempt outside the loop needs no new logic. It passes its response to toResult whatever the status is, which is what I want when no attempts are left, and with retries at 1 or lower the loop never runs, so such a configuration behaves exactly as it does now. Dropping the intermediate responses is also safe, because Retrofit buffers error bodies before handing them over and no connection stays open. The comments at the top, above the final attempt and beside the Unknown branch should describe the new flow, since some of them currently speak of IOException alone. Each retried status also writes one warning under the existing "BaseService" tag.

There are limits that I accept. The date form depends on the device clock: a clock that runs behind makes the wait look longer and may end the call early, while one that runs ahead makes it look past and falls back to the backoff. Both outcomes are tolerable. Separately, the catch for Exception also receives a cancellation raised during getMatches and turns it into a NetworkError. That exists today and is not part of this need. The new waits happen in delay, outside the try, so cancelling during one propagates normally.

Tests should use virtual time and a fake API that returns scripted responses. They should pin down that each of the four statuses is retried and that 500 and 503 make exactly one request. They should also check that exhausting the attempts gives CallFailure for 429 and Unknown for 502, and that the wait is the larger of the backoff and the header. The boundary deserves two cases, a requested wait equal to maxDelay and one just above it. A few header values, namely a negative number, plain text and a past date, should all fall back to the backoff.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of matches from the repository API and turns the outcome into a Result. invoke
- * retries calls that throw IOException, waiting between attempts with a delay multiplied by factor
- * and capped at maxDelay. Any other exception ends the call at once as a NetworkError. A returned
- * HTTP response is classified by status code in toResult, which also posts force-update or
- * maintenance notifications for some errors.
+ * retries calls that throw IOException or come back with a transient HTTP status, waiting between
+ * attempts with a delay multiplied by factor and capped at maxDelay. A Retry-After header on a
+ * transient response can lengthen the wait, up to maxDelay. Any other exception ends the call at
+ * once as a NetworkError. The HTTP response that ends the call is classified by status code in
+ * toResult, which also posts force-update or maintenance notifications for some errors.
  */
 package com.obvonor.repos
 
@@ -26,6 +27,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
@@ -40,15 +42,32 @@
     private val page: Int,
     private val limit: Int,
 ) {
+    /**
+     * Makes up to retries attempts, and always at least one. An attempt that throws IOException or
+     * returns a transient status is followed by another one while any are left; the last attempt
+     * decides the Result. A Retry-After longer than maxDelay ends the call early with the Result of
+     * the response that carried it.
+     */
     suspend operator fun invoke(): Result<List<BaseComehomer>> = supervisorScope {
         var currentDelay = initialDelay
-        // IOExceptions are retried with a growing delay; the last attempt is made outside the loop
+        // IOExceptions and transient statuses are retried with a growing delay; the last attempt is
+        // made outside the loop
         repeat(retries - 1) {
+            // The wait requested by the server; stays 0 when the attempt threw or requested none.
+            var serverDelay = 0L
             try {
-                return@supervisorScope repository.api.getMatches(
+                val response = repository.api.getMatches(
                     page,
                     limit
-                ).toResult()
+                )
+                val requestedDelay = response.retryAfterMillis()
+                // Retrying sooner than requested would ignore the server, and waiting longer than
+                // maxDelay would hold up the caller, so such a response is classified right away.
+                if (!response.isTransient() || requestedDelay > maxDelay) {
+                    return@supervisorScope response.toResult()
+                }
+                serverDelay = requestedDelay
+                Log.w("BaseService", "Retrying matches page $page after HTTP ${response.code()}")
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "")
             } catch (e: Exception) {
@@ -56,13 +75,15 @@
                 // retried.
                 return@supervisorScope networkError(e)
             }
-            delay(currentDelay)
+            // Retry-After can lengthen this one wait but never shortens the backoff.
+            delay(maxOf(currentDelay, serverDelay))
 
             // The product is truncated to Long before the cap, so the delay grows geometrically
             // until it reaches maxDelay.
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         // The final attempt converts every exception, IOException included, into a NetworkError.
+        // A transient status is not retried any more here; toResult maps it like any other status.
         try {
             return@supervisorScope repository.api.getMatches(
                 page,
@@ -124,8 +145,31 @@
                 )
                 return CallFailure(code, message)
             }
+            // 502 and 504 land here, and 408 and 429 in the branch above, once invoke stops
+            // retrying them.
             else -> return Unknown(this)
         }
+    }
+
+    /**
+     * Whether the status describes a passing condition, so that the same request can succeed
+     * shortly after. 500 is left out because it is as likely to be a lasting fault, and 503 because
+     * toResult treats it as maintenance.
+     */
+    private fun Response<List<BaseComehomer>>.isTransient(): Boolean = code() in TRANSIENT_CODES
+
+    /**
+     * The wait in milliseconds requested through Retry-After, which holds either a number of
+     * seconds or an HTTP date. A missing, unreadable, negative or past value counts as 0.
+     */
+    private fun Response<List<BaseComehomer>>.retryAfterMillis(): Long {
+        val seconds = headers()[RETRY_AFTER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing on very large values.
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+        val date = headers().getDate(RETRY_AFTER) ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -141,4 +185,11 @@
         val message = e.localizedMessage ?: service.context.getString(R.string.offline_window_title)
         return NetworkError(e, message)
     }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
+        // Request Timeout, Too Many Requests, Bad Gateway and Gateway Timeout.
+        val TRANSIENT_CODES = setOf(408, 429, 502, 504)
+    }
 }
